When several match or news events arrive close together, each one shows as its own loose entry in the notification shade. Nothing ties them to the app, and they crowd out everything else. From Android 7 on, the app's notifications should be bundled under one summary entry. The summary should list the titles of the entries it holds, so a user can see at a glance what is waiting and then expand the bundle to open one item. A single notification should still look as it does today, and older Android versions should see no change.

Today `showNotification` builds one `NotificationCompat.Builder` per call and posts it with `manager.notify(key, 0, builder.build())`. The entity key (type#id#tab) is the tag and 0 is the id. A second event for the same entity therefore replaces the first, and events for different entities pile up as separate entries. No group is set and no summary is ever posted. The shade ends up holding one unrelated entry per match or article, and the user has no way to fold them together.

The platform's answer to this since Android 7 is a notification group with an app-posted summary. Each child gets the same group key, and one extra notification with `setGroupSummary(true)` acts as the bundle header. I considered leaving it to the system's automatic bundling, which groups an app's notifications once there are several of them. That header is generic, though, and it does not list anything. An explicit summary lets me show the titles, and it keeps the behaviour under the app's control.

I limit all of this to SDK 24 and above, in the same way the method already guards channel creation with `Build.VERSION.SDK_INT >= 26`. Below 24 the group rendering on handsets differs and is probably not what we want. Keeping those versions exactly as they are is the safest choice. So both `setGroup` on the child and the summary posting sit behind `Build.VERSION.SDK_INT >= 24`. The new private helper also carries `@TargetApi(24)`, so lint accepts the call to `getActiveNotifications`, which needs API 23.

The summary has to know which of the app's notifications are still showing. `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification`. I keep those whose `getNotification().getGroup()` equals the new group constant. I skip the summary itself by its tag, and I skip the entry whose tag equals the key just posted. That last exclusion matters for two reasons. `notify` is enqueued rather than applied at once, so the notification posted a moment ago may not be in the active list yet. And if it is in the list, it may be the stale version that is being replaced. So the helper always puts the fresh title first and then adds the titles of the other active children, read from `extras` under `NotificationCompat.EXTRA_TITLE`. A missing title becomes an empty line rather than a crash.

The summary is posted only when there are at least two children. One lone notification inside a one-item bundle only adds a tap, so with a single entry the shade should look as it does today. Some examples:
- Today, a notification for "match#12#0" followed by one for "news#5#0" gives two independent entries.
- With the change on Android 7+, the second call finds "match#12#0" active and builds a title list of size 2. It then posts the summary, whose inbox lines are the news title followed by the match title.
- Re-posting "match#12#0" while it is the only one active leaves the list at size 1, so no summary appears, the same as today apart from the group key.

The summary uses the same channel and the same small icon as the children. Its title is the existing `sdm_notification_channel` string, so no new resource is needed. Its content text is the newest title, and its number is the child count. An `InboxStyle` holds one line per title. The summary gets no content intent: on Android 7+ tapping a bundle header expands it, and the children keep their own intents that open SDMMainActivity with "NotificationCallerId". Its tag is a fixed string with id 0. Entity keys always contain '#', so the tag cannot collide with a child's tag, and repeated posts simply refresh the one summary.

Dismissal is the edge case I am least sure of. Children are auto-cancel, and I expect the system to remove an app-posted summary once its last child goes. This still has to be checked on a device. The summary is also auto-cancel, so it does not linger after use. If one child is left after the others are dismissed, the stale summary may stay until the next post refreshes or drops it. That is acceptable, and it is no worse than today's loose entries.

Nothing that callers pass changes. The signature of `showNotification` stays, the key is still both the tag and the pending-intent request code, and the extra name is untouched. The method's comment gains a sentence about the grouping so it stays true. The new constants are private, and the only imports added are `TargetApi` and `StatusBarNotification`, both from the platform.

A test should pin down several things on an API 24+ device or emulator:
- Two distinct keys produce a notification under the summary tag with the group-summary flag and two inbox lines, newest first.
- Posting the same key twice produces no summary.
- Every child carries the group key.
- Below API 24 the notification has no group and no summary is posted.

@@ -1,5 +1,6 @@
 package com.soldelin.sdm.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -58,6 +60,16 @@
     private static final String NOTIFICATION_CALLER_ID = "NotificationCallerId";
 
     private static final String NOTIFICATION_CHANNEL = "sdm_notifications";
+
+    /**
+     * group of the app's notifications, bundled under one summary from Android 7
+     */
+    private static final String NOTIFICATION_GROUP = "sdm_notifications_group";
+
+    /**
+     * tag of the group summary; entity keys (type#id#tab) never take this form
+     */
+    private static final String NOTIFICATION_SUMMARY_TAG = "sdm_summary";
 
     private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 
@@ -524,7 +536,8 @@
     }
 
     /**
-     * show an OS notification that opens SDMMainActivity with the key as "NotificationCallerId"
+     * show an OS notification that opens SDMMainActivity with the key as "NotificationCallerId";
+     * from Android 7, two or more of them are bundled under a summary that lists their titles
      *
      * @param key entity key (type#id#tab), also the notification's tag
      * @param views custom content, may be null
@@ -555,6 +568,48 @@
         if (views != null) {
             builder.setCustomContentView(views);
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         manager.notify(key, 0, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            showSummary(context, manager, key, title);
+        }
+    }
+
+    /**
+     * post or refresh the summary of the group when it holds two or more notifications; the one
+     * just posted may not be active yet, so its key and title are passed in
+     */
+    @TargetApi(24)
+    private static void showSummary(Context context, NotificationManager manager, String key, String title) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title == null ? "" : title);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag == null || tag.equals(key) || tag.equals(NOTIFICATION_SUMMARY_TAG) ||
+                    !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(activeTitle == null ? "" : activeTitle.toString());
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : titles) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.sdm_launcher)
+                .setContentTitle(context.getString(R.string.sdm_notification_channel))
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_SUMMARY_TAG, 0, summary.build());
     }
 }
